Saving a configuration copies the validated pojo onto the live delegate. If that copy fails partway, for example because a delegate setter refuses a value that validation let through, the delegate is left running with a mix of new and old settings that nobody chose. A failed save should leave the delegate's readable settings as they were before the save, and the caller should still receive the original failure. Successful saves must give the same result as today. Delegate properties that the pojo does not expose must be neither read nor written by this protection.

Today decodificaPojo does two things: it calls valida on the pojo, then hands the pojo and getDelegate() to ClassUtil.copiaPropriedades. The existing comment promises that whatever valida raises happens before the delegate is changed. That promise holds, but it covers only the first half. Nothing surrounds the copy, so an exception that comes out of it leaves the delegate wherever the copy had got to.

The gap matters because the delegate is the object whose settings are being configured, probably one that is already in service. Validation judges the pojo, while the delegate's setters can have rules of their own, such as a range check or a parse of the value. When the two disagree, the caller sees a failure and reasonably assumes nothing happened, yet some properties have already moved.

Take a delegate with host "smtp-a" and port 25, and a pojo with host "smtp-b" and port 70000 that validation accepts. Suppose setPort on the delegate throws for 70000 and host is copied first. Under the present lines the exception leaves the delegate with host "smtp-b" and port 25. Under the new lines the old values are recorded first, the same exception appears, and the setters then put back "smtp-a" and 25 before it reaches the caller. If the port is 587 instead, the copy completes and the delegate ends with "smtp-b" and 587 in both cases.

The tempting shortcut is to build a spare pojo with criaPojo, copy the delegate into it, and copy it back on failure. I decide against that. A delegate property with a setter but no getter would keep the blank value of the fresh pojo, and restoring would then write that blank over a real setting. The values would also pass through whatever the copy helper does with differing types. And a bulk copy back could stop at the first difficulty, leaving the rest unrestored.

So guardaPropriedades reads the delegate itself through the standard java.beans introspection and keeps each current value against its setter. A property without both a getter and a setter is not recorded, which means it is not restored either, but it is also never overwritten with an invented value. That is a limit worth stating, and I put it in the comment on setDelegate, where whoever wires the object will look.

The set of properties has to be narrow. A delegate may have getters that open something or compute something costly, and a save has no business calling them. I therefore collect the names the pojo can be read for and record only delegate properties with those names. Those are the only ones a copy by property name should touch, so nothing outside the exposed configuration is read or set.

Recording must not make a save fail that works now. If a getter on the delegate throws or cannot be accessed, that property is left out and the save goes on. Only a failure of introspection itself stops the save, and it becomes a ConfigurationException, as the reflection failures in criaPojo do. It happens before the copy starts, so the delegate is still untouched at that point.

For the failure path I use a flag and a finally block rather than catching RuntimeException. It covers errors as well as runtime exceptions, and the original throwable carries on unchanged without being wrapped. During restoration each setter is called on its own, and one that refuses its old value does not prevent the others from being put back. That secondary failure is dropped on purpose, because the cause of the failed copy is what the caller needs. The order of the earlier checks also stays: validation comes first, then getDelegate().

Some things remain outside what this gives. The recorded values are references, so if the copy changed a nested object in place instead of replacing it, that inner change would stay. Another thread reading the delegate during a failing save can still see intermediate values for a moment, as it can during any save now. Setters with side effects run again with the old values on failure, which seems right for a delegate that reacts to its settings.

One dependency needs checking: restoration starts only when ClassUtil.copiaPropriedades lets the failure out. If that helper swallows a setter's exception and carries on, decodificaPojo sees a normal return and keeps the result, just as it does now. It is also worth checking whether the caller of decodificaPojo stores the pojo before or after this step, since only the delegate is restored here.

A test should use a small delegate with two accepted properties and one whose setter throws for a chosen value, and assert that all three hold their old values afterwards and that the exception is the one that came out of the copy. The position of the failing property should not matter to the assertions. Further cases should cover a null old value, a write-only property that is not blanked, a throwing getter that does not block a good save, and a delegate getter absent from the pojo that is never called. A plain successful save should confirm that the new values stay.

@@ -4,13 +4,23 @@
 import com.ats.framework.service.validation.ValidationService;
 import com.ats.framework.util.ClassUtil;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.util.ClassUtils;
 
 /**
  * Exposes a delegate object as a POJO by copying properties in both directions. The pojo field
- * only serves as a type prototype.
+ * only serves as a type prototype. When the copy to the delegate fails, the delegate gets its
+ * previous values back.
  */
 public class DelegatePojoConfigurationService<Pojo extends Serializable> extends AbstractPojoConfigurationService<Pojo> {
 
@@ -33,14 +43,26 @@
 
 	/**
 	 * Validation runs before the copy, so anything valida raises happens before the delegate is
-	 * changed.
+	 * changed. If the copy itself fails, the previous values are restored and the failure goes on
+	 * to the caller.
 	 */
 	protected void decodificaPojo(Pojo pojo) {
 		// Valida o POJO antes de copiar as propriedades.
 		getValidationService().valida(pojo, null);
 
-		// Copia as propriedades do POJO para a entidade delegada.
-		ClassUtil.copiaPropriedades(pojo, getDelegate());
+		Object destino = getDelegate();
+		Map<Method, Object> anteriores = guardaPropriedades(pojo, destino);
+		boolean copiado = false;
+
+		try {
+			// Copia as propriedades do POJO para a entidade delegada.
+			ClassUtil.copiaPropriedades(pojo, destino);
+			copiado = true;
+		} finally {
+			if (!copiado) {
+				restauraPropriedades(destino, anteriores);
+			}
+		}
 	}
 
 	protected Pojo criaPojo() {
@@ -53,6 +75,52 @@
 			throw new ConfigurationException(e);
 		} catch (IllegalAccessException e) {
 			throw new ConfigurationException(e);
+		}
+	}
+
+	/**
+	 * Reads the delegate properties that the pojo also exposes, keyed by their setters. No other
+	 * getter of the delegate is called.
+	 */
+	private Map<Method, Object> guardaPropriedades(Pojo pojo, Object destino) {
+		Map<Method, Object> anteriores = new LinkedHashMap<Method, Object>();
+		try {
+			Set<String> nomes = new HashSet<String>();
+			for (PropertyDescriptor origem : Introspector.getBeanInfo(pojo.getClass()).getPropertyDescriptors()) {
+				if (origem.getReadMethod() != null) {
+					nomes.add(origem.getName());
+				}
+			}
+
+			for (PropertyDescriptor propriedade : Introspector.getBeanInfo(destino.getClass()).getPropertyDescriptors()) {
+				Method leitura = propriedade.getReadMethod();
+				Method escrita = propriedade.getWriteMethod();
+				if (leitura == null || escrita == null || !nomes.contains(propriedade.getName())) {
+					continue;
+				}
+				try {
+					anteriores.put(escrita, leitura.invoke(destino));
+				} catch (IllegalAccessException e) {
+					// Sem valor lido, a propriedade fica fora da restauração.
+				} catch (InvocationTargetException e) {
+					// Sem valor lido, a propriedade fica fora da restauração.
+				}
+			}
+		} catch (IntrospectionException e) {
+			throw new ConfigurationException(e);
+		}
+		return anteriores;
+	}
+
+	private void restauraPropriedades(Object destino, Map<Method, Object> anteriores) {
+		for (Map.Entry<Method, Object> anterior : anteriores.entrySet()) {
+			try {
+				anterior.getKey().invoke(destino, anterior.getValue());
+			} catch (IllegalAccessException e) {
+				// Segue com as demais: a falha original da cópia é a que importa.
+			} catch (InvocationTargetException e) {
+				// Segue com as demais: a falha original da cópia é a que importa.
+			}
 		}
 	}
 
@@ -80,6 +148,9 @@
 		return delegate;
 	}
 
+	/**
+	 * Only properties with both a getter and a setter can be restored after a failed copy.
+	 */
 	public void setDelegate(Object delegate) {
 		this.delegate = delegate;
 	}
